A reels blending unit item can be built with any of its three sub-models null, and there is no way to complete it from a second item that holds the missing ones. Callers have to pick the sub-models apart and rebuild the item themselves. Let an item take its missing sub-models from another item, keeping those it already has and leaving both inputs untouched.

The constructor stores its three arguments exactly as given, and the header comment says outright that it does no null checks. So an item holding only a MidCardInfoIntf, with null for the SessionStateB and SessionStateC, is a legitimate value. The same header calls the model immutable, which means such an item can never be completed in place. Anyone holding a partial item and a fuller one has to write three null tests and a constructor call by hand, and it is easy to get the precedence backwards in one of them.

I want that rule stated once, next to the constructor that permits the gaps. The new method, withMissingUnitsFrom, takes a fallback item and decides each unit independently: the receiver's own unit if it is non-null, otherwise the fallback's. Making the constructor reject or replace nulls would be the wrong cure, because it would break callers that rightly build partial items today. Setters would contradict the immutability the header promises. I also choose not to merge inside a sub-model: each one is treated as a whole, since combining their contents is probably the business of those types and not of this grouping.

Take a receiver with units (a, null, null) and a fallback with (x, b, null). Today the only thing on offer is the constructor, so the caller must work out a, b and null and pass them in. With the method, the receiver yields a new item holding (a, b, null): a wins over x, b fills the gap, and the third stays null because neither side has it. For a receiver (a, b, c) with the same fallback, every chosen unit is the receiver's own reference, so the method hands back the receiver itself and allocates nothing.

That identity return is safe because the model is immutable, and it also covers a partial receiver whose fallback has nothing useful to add. The comparison uses == on references on purpose: I only need to know whether a unit was taken from the fallback, not whether two sub-models have equal content. A null fallback is a natural input when there is no second item to draw from, so it returns the receiver as well; otherwise the outcome would depend on whether the receiver happened to have a gap. The result can still contain nulls, so the comment has to say so and not suggest a complete item.

The constructor's behaviour stays as it is, and the header comment should mention the new operation beside its remark on null checks. A test should pin down each position being filled separately, the receiver's unit winning when both sides have one, a unit missing on both sides staying null, and the same instance coming back for a null or unhelpful fallback. It should also confirm that the receiver and the fallback still hold their original references afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable tree model grouping three sub-models that getStateA, getStateB and getStateC return
- * directly. The constructor does no null checks. Index-based reads delegate to FieldAccessors or
+ * directly. The constructor does no null checks, so any sub-model may be null.
+ * withMissingUnitsFrom fills null sub-models from another item without changing either one.
+ * Index-based reads delegate to FieldAccessors or
  * TreeUtils. Every primitive numeric getter, plus the enum, int and long list getters, throws
  * through ThrowHelper. toTreeUpdaterWithFields serializes a validated subset of fields under the
  * same name getTypeName returns. equals and hashCode both use all three fields.
@@ -23,6 +25,29 @@
         this.unitOne = intf;
         this.unitTwo = sessionStateB;
         this.unitThree = sessionStateC;
+    }
+
+    /**
+     * Returns an item that keeps every unit present here and takes each null unit from the
+     * fallback. A unit that is null in both items stays null. Returns this item when the fallback
+     * is null or has nothing to add.
+     */
+    public final ReelsBlendingUnitItem withMissingUnitsFrom(ReelsBlendingUnitItem fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Each unit is chosen as a whole; the contents of two sub-models are never combined.
+        MidCardInfoIntf mergedOne = this.unitOne != null ? this.unitOne : fallback.unitOne;
+        SessionStateB mergedTwo = this.unitTwo != null ? this.unitTwo : fallback.unitTwo;
+        SessionStateC mergedThree = this.unitThree != null ? this.unitThree : fallback.unitThree;
+
+        // Reference checks are enough here: they only tell whether the fallback supplied a unit.
+        if (mergedOne == this.unitOne && 
+            mergedTwo == this.unitTwo && 
+            mergedThree == this.unitThree) {
+            return this;
+        }
+        return new ReelsBlendingUnitItem(mergedOne, mergedTwo, mergedThree);
     }
 
     @Override
